The fragment tests only ever store a single profile, so nothing checks that pausing one profile leaves the others alone. If pause wrote the wrong profile, or every profile, the suite would still pass. Add coverage in which several profiles already sit in storage when the fragment opens. Pausing one of them must disable only that profile and leave the rest enabled.

The existing flow test creates one profile through BlockProfileActivity, sets quick block on it in BlockSetupActivity, pauses it and deletes it. Storage never holds more than one profile at a time. When the test reads the result with db.getAllProfiles().get(0).isEnabled, it cannot tell whether the pause hit the intended row or every stored profile. A pause handler that used a stale position or updated all rows would pass. The limit test does store many profiles, but it only counts them and checks the add button, so it never touches pause.

I want a case that starts with two profiles already in storage, opens the fragment and presses pause on the first row only. Afterwards the first stored profile must be disabled and the second must still be enabled. For that the second profile has to be enabled before the click, or its isEnabled value proves nothing. So I set isEnabled to true on each profile from getNewProfile before handing it to addToBlock. That seeding is small but will also suit later multi-profile cases, so I put it in a helper next to the other helpers rather than repeating the three calls. I could drive BlockProfileActivity twice instead, as the first test does, but that repeats a long UI flow which is already covered. Writing the profiles directly is closer to how the limit test prepares its data.

Take two stored, enabled profiles and one click on row 0's ll_pause. A correct fragment leaves storage reading disabled for the first profile and enabled for the second. A pause that writes every profile would leave both disabled, and the assertTrue on the second would fail. A pause bound to the wrong position would leave the first enabled, and the assertFalse would fail. Today neither fault is caught, because no test has two rows.

The case rests on a few things. First, getNewProfile on empty storage gives a usable profile with a non-zero code; the limit loop treats a zero code as the end, so the first two calls probably succeed. Second, adapter order probably matches the order of getAllProfiles, which the first test already relies on when it pairs row(0) with get(0). Third, a profile with no apps probably renders as a row, since the limit test counts such profiles in the adapter. Before clicking I also check the adapter holds two items and the empty-state view is GONE. That way a failure in setup is not mistaken for a fault in pause.

The new test reuses showFragment, row and the existing imports (List, Profile, AppBlockerDB, RuntimeEnvironment), so nothing new has to be imported. The other two tests and their checks stay as they are.

@@ -87,6 +87,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
         BlockSetupActivityTest.idle();
+    }
+
+    /** Stores a fresh profile, marked enabled, straight into storage without going through the UI. */
+    private Profile storeEnabledProfile(AppBlockerDB db) {
+        Profile profile = db.getNewProfile();
+        profile.isEnabled = true;
+        db.addToBlock(profile);
+        return profile;
     }
 
     @Test
@@ -175,4 +183,21 @@
         assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertEquals("Profile limit reached", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pausingOneProfileLeavesTheOthersEnabled() {
+        AppBlockerDB db = new AppBlockerDB(RuntimeEnvironment.getApplication());
+        storeEnabledProfile(db);
+        storeEnabledProfile(db);
+        showFragment();
+        assertEquals(2, fragment.mAdapter.getItemCount());
+        assertEquals(View.GONE, fragment.ll_no_profiles.getVisibility());
+
+        // Only the first row's pause is pressed; the second profile must keep running.
+        row(0).findViewById(R.id.ll_pause).performClick();
+        List<Profile> all = db.getAllProfiles();
+        assertEquals(2, all.size());
+        assertFalse(all.get(0).isEnabled);
+        assertTrue(all.get(1).isEnabled);
+    }
 }
